In the company account confirmation entity, the client and the repr each have a name, an id code and an id type. Today these are six loose String fields, declared interleaved, with the client's idCode and idType unprefixed. Nothing in the declarations shows that idType goes with clientName rather than with reprName, which sits just above it, and the same three-value shape is spelled out twice. Give that shape one definition, so each party's values visibly belong together. The constructor signature, the getters and every value they return must stay as they are.

The entity keeps six Strings that are really two sets of three. clientName, idCode and idType form one set; reprName, reprIdCode and reprIdType form the other. The fields are declared in the order clientName, idCode, reprName, idType, reprIdCode, reprIdType, so the sets are interleaved, and the constructor body assigns them in that same order. That idType belongs to the client is my inference from the prefixes, but it is a strong one, since reprIdType already covers the other side.

The cost is in reading and maintaining it. Someone who lands on idType sees reprName just above it and reprIdCode just below, and has to work out from the missing prefix whose type it is. The comment on that field talks about id type codes in general, yet it hangs on only one of the two id type fields, so reprIdType looks as if it might follow a different rule. Both problems come from the same three-value shape being written out twice by hand with nothing to hold each set together.

I want the shape defined once. A small private nested class, IdDetails, holds a name, an id code and an id type, and the entity keeps two of them, client and repr. The remark about id type codes moves onto the idType field of that class, where it covers both parties. The fields there are final, because the values are fixed at construction and nothing needs to change them later.

The tempting alternative is to reorder the constructor parameters so each set is contiguous. I reject that outright. Every parameter is a String, and the constructor's own comment warns that a swapped pair still compiles. A new order would let every existing call site build cleanly while putting values in the wrong places. The signature therefore stays, and the grouping happens inside the body, where client is built from clientName, idCode and idType, and repr from reprName, reprIdCode and reprIdType.

Merely shuffling the six declarations so the sets sit next to each other would be smaller, but it would leave the shape written twice and the pairing as a matter of convention. A top-level class would also work, but I see no need to widen the model package for something only this entity uses. As for the actor, actorName and actorIdCode are followed directly by messageTaskId in the parameter list, with no id type between them. Forcing the actor into the same holder would mean a slot that is always null, so I leave it alone.

Callers must not notice any of this. The fragment that submits the confirmation reads each value through its getter and puts it into a name/value pair, so the getter names and results are what matter. Each of the six getters keeps its name and return type and only reads through client or repr. The one thing that would notice is code that reaches the private fields by name through reflection, for example a mapper that serialises the object directly. The getter-based submission makes that unlikely, but it is worth a search before merging.

Take a concrete case: clientName "Client A", idCode "C-100", idType "2", reprName "Repr B", reprIdCode "R-200", reprIdType "0". Today getIdType returns "2" from its own field and getReprIdType returns "0" from its own. Afterwards client holds "Client A", "C-100" and "2", repr holds "Repr B", "R-200" and "0", and the same two getters still return "2" and "0". getIdCode still gives "C-100" and getReprIdCode still gives "R-200".

Nulls deserve a moment, because there is now one more step between a getter and its value. If reprIdType arrives as null, getReprIdType returns null today. Afterwards the constructor still builds repr unconditionally, with a null inside, so the getter returns null again and does not throw. Even if all six arguments are null, both holders exist. I add no checks, since rejecting or replacing a null would be a change in behaviour.

The constructor comment needs mending too. It says the parameters come in field order, which stops being true once six of them collapse into two fields. I reword it to say that the client and repr values are interleaved in the parameter list and not grouped as the fields are. Its particulars about reprName before idType and reprIdCode before reprIdType remain correct, and so does the warning about swapped pairs, so both stay.

The new risk is a mix-up while wiring the holders, because IdDetails itself takes three Strings. I keep its order as name, id code, id type, which matches the relative order in which each party's values already appear in the outer constructor. A test should build the entity with a distinct value for every parameter and compare each getter with its own argument, so that any crossing between the parties or between code and type shows up. A second case with nulls for the six party values should confirm that those getters return null.

@@ -8,6 +8,25 @@
  * 公司开户提交信息
  */
 public class Sdk_CreateAccountCompanySureEntity {
+
+	/**
+	 * Name, id code and id type of one party.
+	 */
+	private static class IdDetails {
+		final String name;
+		final String idCode;
+		/**
+		 * Only id type codes are taken here; the display names kept in
+		 * Sdk_CreateAccountCompanyEntity are not passed.
+		 */
+		final String idType;
+
+		IdDetails(String name, String idCode, String idType) {
+			this.name = name;
+			this.idCode = idCode;
+			this.idType = idType;
+		}
+	}
 
 	private String secuNo;
 	private String usrId;
@@ -32,22 +51,19 @@
 	 * Stored as passed in and neither produced nor checked by this class.
 	 */
 	private String randomForEnc;
-	private String clientName;
-	private String idCode;
-	private String reprName;
 	/**
-	 * Only id type codes are taken here; the display names kept in Sdk_CreateAccountCompanyEntity
-	 * are not passed.
+	 * Holds clientName with the unprefixed idCode and idType; the values prefixed with repr are
+	 * in the field below.
 	 */
-	private String idType;
-	private String reprIdCode;
-	private String reprIdType;
+	private IdDetails client;
+	private IdDetails repr;
 	private String transCode;
 
 	/**
-	 * Nineteen String parameters in field order; reprName comes before idType, and reprIdCode
-	 * before reprIdType, with transCode last. A swapped pair still compiles, so match each call
-	 * site against this order.
+	 * Nineteen String parameters; the client and repr values are interleaved here, not grouped
+	 * as the fields are. reprName comes before idType, and reprIdCode before reprIdType, with
+	 * transCode last. A swapped pair still compiles, so match each call site against this
+	 * order.
 	 */
 	public Sdk_CreateAccountCompanySureEntity(String secuNo, String usrId, String token, String orderId, String bussNo, String actorName,
 			String actorIdCode, String messageTaskId, String mobile, String tradePwd, String messageCode, String randomForEnc,
@@ -65,12 +81,8 @@
 		this.tradePwd = tradePwd;
 		this.messageCode = messageCode;
 		this.randomForEnc = randomForEnc;
-		this.clientName = clientName;
-		this.idCode = idCode;
-		this.reprName = reprName;
-		this.idType = idType;
-		this.reprIdCode = reprIdCode;
-		this.reprIdType = reprIdType;
+		this.client = new IdDetails(clientName, idCode, idType);
+		this.repr = new IdDetails(reprName, reprIdCode, reprIdType);
 		this.transCode = transCode;
 	}
 	public String getSecuNo() { return secuNo; }
@@ -84,11 +96,11 @@
 	public String getMobile() { return mobile; }
 	public String getTradePwd() { return tradePwd; }
 	public String getMessageCode() { return messageCode; }
-	public String getClientName() { return clientName; }
-	public String getIdCode() { return idCode; }
-	public String getReprName() { return reprName; }
-	public String getIdType() { return idType; }
-	public String getReprIdCode() { return reprIdCode; }
-	public String getReprIdType() { return reprIdType; }
+	public String getClientName() { return client.name; }
+	public String getIdCode() { return client.idCode; }
+	public String getReprName() { return repr.name; }
+	public String getIdType() { return client.idType; }
+	public String getReprIdCode() { return repr.idCode; }
+	public String getReprIdType() { return repr.idType; }
 	public String getTransCode() { return transCode; }
 }
